In `AppDataLayerDependencies`, the four getters backed by the data layer each repeat the same null-checked lookup, and three others each repeat the app component lookup. Getters that share a source are also scattered, so the comment on `userOps` has to list by name the distant properties that follow its null rule.

Each of these two lookups should be written only once, and properties should sit beside the others that draw on the same source. This makes it easier to see what must be set up before a read. Property names, types, failures and per-read evaluation must stay as they are.

This class is wiring: every property except `application` is an override whose getter fetches or builds one collaborator. With so little logic in it, what a maintainer needs from it is a quick answer to where a collaborator comes from and what must exist before it is read. The present layout makes that answer harder to find than it should be.

The clearest repetition is `ApplicationIntf.getDataLayer()!!`, which appears in `userOps`, `conversationOps`, `conversationUserOps` and `messageOps`. Each of those getters then applies a second `!!` to the member it reads. The first three are neighbours, but `messageOps` sits near the end of the class between `videoPackageManager` and `imageManager`. The KDoc on `userOps` bridges that gap by naming the other three properties, and a list like that goes stale as soon as a getter is renamed or another one joins.

The second repetition is `getAppComponent(application)`. It is called by `conversationImageUrlResolver`, by `dataLayerMessageRepository`, and by `transcriptMetricsRecorder`, which passes the component's `openTelemetryMetrics` to a new `AppTranscriptMetricsRecorder`. These three are also spread across the class, so nothing tells a reader that they share a prerequisite.

I give each lookup one private property with a getter: `hbmxDataLayer` for the null-checked data layer and `appComponent` for the component. The dependent getters then state only the part that differs between them, such as `hbmxDataLayer.messageOps!!`. The second `!!` stays in each getter, because it concerns a different value each time and its failure should still point at the property that was read.

The tempting alternative is to store these two values, either with an initializer or with `by lazy`. I reject both. The header promises that each read re-runs its getter, and a stored data layer would go on being returned even if `ApplicationIntf` later handed out another one. An initializer is worse, because `AppComponent` itself constructs this class with `AppDataLayerDependencies(application = application)`. Calling `getAppComponent(application)` during that construction would probably ask for a component that is still being built. A getter-only property has no backing field, so constructing the class still performs no lookup at all.

I also considered a generic helper that would wrap the `!!` for all the `ApplicationIntf` accessors. `getRestApi()`, `getSourceBatch()`, `getVideoPackageManager()` and `getImageManager()` are different calls, each used once here, so a helper would only hide a two-character operator behind a lambda. Those getters keep their bodies. What helps them is position: `sourceBatch`, `videoPackageManager` and `imageManager` move up beside `restApi`, which reads its value from the same object in the same way.

That leaves `hbmxModelRepository`, which builds a `HbmxModelRepository()` on each read but currently stands between `xidFactory` and `userManager`, two getters that belong with the `ApplicationIntf` group. I move it down next to `conversationDeleter`, which builds a fresh object too. The order of overrides means nothing to callers, and since none of the moved properties has an initializer, there is no initialization order to disturb.

Take the case where `ApplicationIntf.getDataLayer()` returns null and something reads `messageOps`. Today the first `!!` in that getter throws `NullPointerException`. With the new lines the `!!` inside `hbmxDataLayer` throws the same exception before `messageOps` is looked at, and the only difference is one more frame in the stack trace. If the data layer exists but its `messageOps` is null, the lookup succeeds and the trailing `!!` throws, exactly as before.

For a case that succeeds, take two consecutive reads of `transcriptMetricsRecorder`. Today each read calls `getAppComponent(application)` and constructs a recorder, so the caller gets two distinct `AppTranscriptMetricsRecorder` objects. The new getter does the same through `appComponent`, again with one component lookup and one construction per read. Because this property now sits beside two getters that simply forward a component member, I add a short KDoc saying that it creates a new recorder each time.

The two private properties leave their types to inference, although every override in the class spells its type out. For the overrides the type is the contract with `DataLayerDependencies`, whereas these two are internal and their getters are single calls that already determine the type. It also avoids an extra import for a type used nowhere else here. The names are specific enough that a clash with a member of the interface is unlikely, and the compiler would report one at once.

Two comments have to follow the code. The file header now explains that getters are grouped by source and that the data layer and the component are each looked up in one place, while its warning about `!!` and uninitialized globals stays. The KDoc on `userOps` no longer lists names; it says that this getter and the three after it need both values to be non-null, which holds because `messageOps` is now the last of those four. The class KDoc about keeping the application and holding no other state is still accurate.

The compiler covers most of the risk, since a missing override or a wrong type would not build. A test worth having would read one of the data layer getters, swap the object that `ApplicationIntf` returns, read again and expect the second object's member, which would catch anyone who later turns `hbmxDataLayer` into a stored value. It could also check that a null data layer and a null member each raise `NullPointerException`, and that constructing the class triggers no lookup. Whether `ApplicationIntf` can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data layer with its collaborators by implementing DataLayerDependencies with
  * getter-only properties, so each read re-runs its getter instead of caching a value. Some getters
- * forward to process-wide objects such as RoomStack.database, AppFeatureManager and the components
- * reached through ApplicationIntf or getAppComponent(application). Others build a fresh instance
- * on every read. Getters ending in !! throw NullPointerException when the accessor they call
- * returns null, so they may only be read after those globals are set up.
+ * forward to process-wide objects such as RoomStack.database and AppFeatureManager. Those that
+ * need the hbmx data layer, the app component or another ApplicationIntf accessor are grouped by
+ * that source, and the first two sources are each looked up in one private property. Others build
+ * a fresh instance on every read. Getters ending in !! throw NullPointerException when the
+ * accessor they call returns null, so they may only be read after those globals are set up.
  */
 package co.prisator.marcopolo.di
 
@@ -45,6 +46,20 @@
  * on demand; the class holds no other state.
  */
 class AppDataLayerDependencies(val application: Application) : DataLayerDependencies {
+    /**
+     * Looked up again on each read, never stored. Throws NullPointerException while
+     * ApplicationIntf has no data layer.
+     */
+    private val hbmxDataLayer
+        get() = ApplicationIntf.getDataLayer()!!
+
+    /**
+     * Must stay a getter: the app component creates this class, so it may not be requested during
+     * construction.
+     */
+    private val appComponent
+        get() = getAppComponent(application)
+
     override val dataLayerFeatureManager: DataLayerFeatureManager
         get() = AppFeatureManager
 
@@ -59,32 +74,51 @@
         get() = AppRoomOrmliteTransactionFactory()
 
     /**
-     * Both the data layer and its userOps must be non-null here. The same double !! check applies
-     * to conversationOps, conversationUserOps and messageOps.
+     * This getter and the three after it need both the data layer and the member they read from it
+     * to be non-null.
      */
     override val userOps: UserOpsIntf
-        get() = ApplicationIntf.getDataLayer()!!.userOps!!
+        get() = hbmxDataLayer.userOps!!
 
     override val conversationOps: ConversationOpsIntf
-        get() = ApplicationIntf.getDataLayer()!!.conversationOps!!
+        get() = hbmxDataLayer.conversationOps!!
 
     override val conversationUserOps: ConversationUserOpsIntf
-        get() = ApplicationIntf.getDataLayer()!!.conversationUserOps!!
+        get() = hbmxDataLayer.conversationUserOps!!
+
+    override val messageOps: MessageOpsIntf
+        get() = hbmxDataLayer.messageOps!!
 
     override val conversationImageUrlResolver: ConversationImageUrlResolverIntf
-        get() = getAppComponent(application).conversationImageUrlResolverImpl
+        get() = appComponent.conversationImageUrlResolverImpl
+
+    override val dataLayerMessageRepository: DataLayerMessageRepositoryIntf
+        get() = appComponent.dataLayerMessageRepositoryIntf
+
+    /** A new recorder is created on each read, around the metrics of the app component. */
+    override val transcriptMetricsRecorder: TranscriptMetricsRecorder
+        get() = AppTranscriptMetricsRecorder(appComponent.openTelemetryMetrics)
 
     override val xidFactory: XidsIntf
         get() = ApplicationIntf.xids()!!
-
-    override val hbmxModelRepository: HbmxModelRepositoryIntf
-        get() = HbmxModelRepository()
 
     override val userManager: UserManagerIntf
         get() = ApplicationIntf.getUserManager()!!
 
     override val restApi: RestApiIntf
         get() = ApplicationIntf.getRestApi()!!
+
+    override val sourceBatch: SourceBatchIntf
+        get() = ApplicationIntf.getSourceBatch()!!
+
+    override val videoPackageManager: VideoPackageManagerIntf
+        get() = ApplicationIntf.getVideoPackageManager()!!
+
+    override val imageManager: ImageManagerIntf
+        get() = ApplicationIntf.getImageManager()!!
+
+    override val hbmxModelRepository: HbmxModelRepositoryIntf
+        get() = HbmxModelRepository()
 
     override val conversationDeleter: TemporaryConversationDeleter
         get() = MPConversationDeleter()
@@ -95,22 +129,4 @@
             database.conversationDao,
             AnalyticComponent.analyticTracker,
         )
-
-    override val dataLayerMessageRepository: DataLayerMessageRepositoryIntf
-        get() = getAppComponent(application).dataLayerMessageRepositoryIntf
-
-    override val sourceBatch: SourceBatchIntf
-        get() = ApplicationIntf.getSourceBatch()!!
-
-    override val videoPackageManager: VideoPackageManagerIntf
-        get() = ApplicationIntf.getVideoPackageManager()!!
-
-    override val messageOps: MessageOpsIntf
-        get() = ApplicationIntf.getDataLayer()!!.messageOps!!
-
-    override val imageManager: ImageManagerIntf
-        get() = ApplicationIntf.getImageManager()!!
-
-    override val transcriptMetricsRecorder: TranscriptMetricsRecorder
-        get() = AppTranscriptMetricsRecorder(getAppComponent(application).openTelemetryMetrics)
 }
